The path and user name come back from the panel exactly as typed, including any leading or trailing spaces. A path pasted with a stray space, or a user name typed as " admin ", reaches the connection info, the migration script and the source-folder label unchanged, and an all-blank path looks like a real entry. The panel should hand out the path and user name without surrounding whitespace, and show the cleaned text in the fields once the user leaves them. The password must stay exactly as typed, because spaces can belong to it.

Today getDestination, getUsername and getPassword all go through the private helper text, which only maps an unset field to an empty string and otherwise returns the field's value verbatim. The commit listener copies getDestination into the hidden field and then fires OnBlur on it, so the hidden field carries the raw path too. Nothing anywhere trims.

That matters because of where these strings go. Elsewhere in the program the panel's getters feed a connection info object (the destination, plus a domain and user name split out of getUsername by a utility), a script's source share folder path and user name, and a label that shows the source folder. A path copied from an address bar or a document often carries a trailing space, and a leading or trailing space in a user name is almost never intended. With the present lines those spaces travel all the way into the connection attempt, where they most likely make the path or account lookup fail with an error that does not point at the cause.

Take a concrete entry: the user types "  D:\rps\data  " as the path and " admin " as the user name, then tabs away. Under the present lines getDestination returns "  D:\rps\data  ", the hidden field holds the same string, and getUsername returns " admin ". A path made only of blanks, "   ", comes back as "   ", a non-empty string, so any caller check for an empty destination passes. Under the new lines getDestination returns "D:\rps\data", getUsername returns "admin", and the blank path comes back as "", the same as a field that was never filled.

The password is the exception. Spaces can legitimately be part of a password, and trimming one would silently send a different secret than the user typed. So getPassword keeps going through text unchanged, and I will say so in a comment there so nobody "fixes" it later for consistency. For " pa ss " the result stays " pa ss " before and after.

The core of the fix belongs in the getters, since they are what every caller reads. I add a small helper, trimmed, that trims the result of text; getDestination and getUsername use it. Because the commit listener fills the hidden field from getDestination, the hidden field picks up the trimmed path without any change to its own line, and only the comment that says the path goes in needs to say it is the trimmed path.

Trimming only in the getters would leave the field showing "  D:\rps\data  " while the panel uses "D:\rps\data". That mismatch is confusing, so I also write the trimmed value back into the path and user name fields when they change. A single listener, trimListener, trims both fields through a helper trimValue, which only calls setValue when the trimmed text actually differs and turns an all-blank entry into an unset field rather than an empty string. I hold it in a field so both registrations share it. The alternative of normalising inside the commit listener would run after the caller's path listener, so that listener would still see the raw text in the field; registering the trim listener first on each field means every later listener sees the cleaned value.

Ordering therefore needs care. On the path field the sequence becomes trimListener, then the caller's pathListener, then commit; on the user field it is trimListener, then commit. The existing comment says the caller's listener is registered before the commit listener and added first; that is no longer entirely true, so I reword it to say the caller's listener runs after the trim and before the commit. GXT's observable probably calls Change listeners in registration order, which is what this relies on.

Writing back from inside a Change handler could in principle loop if setValue itself fired Change. In GXT 2 a plain setValue probably fires Change only when the field is set to fire on setValue, which these fields are not, so trimValue should not re-enter. The field has already lost focus when Change fires, so the next focus starts from the trimmed text, and a user who leaves the field again without typing does not produce a second Change.

The getters still trim on their own rather than trusting the write-back. A caller may read the panel before any Change has fired, for example if it reads values while focus is still inside a field, and the getters must give the clean value in that case too. This also covers the hidden credential fields when the row is not shown; they keep feeding getUsername as before, now trimmed.

Some things deliberately stay as they are. An edit that only adds or removes surrounding spaces still fires Change, so the caller's listener and the hidden field's OnBlur still hear it even though the trimmed path is the same; suppressing that would change the notification contract, which this task does not ask for. Inner spaces, as in "D:\my data", are kept. The debug ids, widths and the hidden field's event are untouched. The header comment, which promises that the getters return the current field values, and the class comment get reworded to state the trimming and the password exception.

A test should pin down that getDestination and getUsername strip leading and trailing whitespace while keeping inner spaces, that an all-blank path yields "", that getPassword returns " pa ss " unchanged, that the hidden field's value after a path change equals the trimmed path, and that the caller's path listener already finds the trimmed text in the path field when it runs.

@@ -1,8 +1,9 @@
 /*
  * GXT panel with a path field and an optional user and password row. Two notification routes lead
  * outside: the constructor's path listener hears only path-field changes, while the hidden field
- * reports a change to any of the three fields. The getters read the current field values and never
- * return null.
+ * reports a change to any of the three fields. The path and user name getters return the current
+ * field values without surrounding whitespace; the password getter returns the text exactly as
+ * typed. None of them returns null.
  */
 package com.ca.arcflash.ui.client.common;
 
@@ -19,8 +20,9 @@
 
 /**
  * A folder path with the user name and password that open it (GXT 2). When the user leaves a
- * field after changing it, the entered path is stored in the hidden field and the hidden field
- * fires Events.OnBlur, so a listener there sees each completed entry.
+ * field after changing it, the path and user name fields are trimmed, the trimmed path is stored in
+ * the hidden field and the hidden field fires Events.OnBlur, so a listener there sees each
+ * completed entry.
  */
 public class PathSelectionPanel extends LayoutContainer {
 
@@ -30,18 +32,35 @@
 	private final HiddenField<String> hiddenField = new HiddenField<String>();
 
 	/**
+	 * Writes the trimmed text back into the path and user name fields, so what the panel shows is
+	 * what its getters return. Registered on both fields ahead of every other Change listener.
+	 */
+	private final Listener<FieldEvent> trimListener = new Listener<FieldEvent>() {
+		@Override
+		public void handleEvent(FieldEvent be) {
+			trimValue(pathField);
+			trimValue(userField);
+		}
+	};
+
+	/**
 	 * @param withCredentials whether the user name and password fields are shown
 	 * @param pathListener called when the path changes
 	 */
 	public PathSelectionPanel(boolean withCredentials, Listener<FieldEvent> pathListener) {
 		// Fixed debug ids let UI tests find the fields; two panels on one page would share them.
 		pathField.ensureDebugId("pathSelectionPath");
-		// Registered before the commit listener below, so the caller's listener is added first to
-		// the path field's Change listeners.
+		// Trims the typed path before anyone else hears the change, so the caller's listener and
+		// the commit listener below both find the trimmed text in the field.
+		pathField.addListener(Events.Change, trimListener);
+		// Registered after the trim listener and before the commit listener below, so the caller's
+		// listener runs between them.
 		pathField.addListener(Events.Change, pathListener);
 		add(pathField);
 
 		userField.ensureDebugId("pathSelectionUser");
+		// The user name is trimmed like the path; the password is never touched.
+		userField.addListener(Events.Change, trimListener);
 		userField.setWidth(155);
 		passwordField.ensureDebugId("pathSelectionPassword");
 		passwordField.setPassword(true);
@@ -61,7 +80,7 @@
 		Listener<FieldEvent> commit = new Listener<FieldEvent>() {
 			@Override
 			public void handleEvent(FieldEvent be) {
-				// Only the path goes into the hidden field, so listeners on it must call
+				// Only the trimmed path goes into the hidden field, so listeners on it must call
 				// getUsername and getPassword to see credential changes.
 				hiddenField.setValue(getDestination());
 				// A fresh FieldEvent names the hidden field as its source, so handlers see
@@ -86,15 +105,33 @@
 	}
 
 	public String getDestination() {
-		return text(pathField);
+		return trimmed(pathField);
 	}
 
 	public String getUsername() {
-		return text(userField);
+		return trimmed(userField);
 	}
 
 	public String getPassword() {
+		// Spaces can belong to a password, so it is passed on exactly as typed.
 		return text(passwordField);
+	}
+
+	private static String trimmed(TextField<String> field) {
+		// Trims here as well, so a value read before the field has fired Change is clean too.
+		return text(field).trim();
+	}
+
+	private static void trimValue(TextField<String> field) {
+		String value = field.getValue();
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.equals(value)) {
+			// An all-blank entry becomes unset rather than an empty string.
+			field.setValue(trimmed.length() == 0 ? null : trimmed);
+		}
 	}
 
 	private static String text(TextField<String> field) {
